The rectangular loyalty-card row always shows the same label string, the same trailing image and a white label, because all three are fixed inside the row code. Screens that want the same row layout with a different label, icon or label colour, for example on a light card background, cannot reuse it and would have to copy the whole row. The row should let those three be chosen when the content is created. The shared instance must keep producing exactly what it produces today, and resource ids that cannot be valid should be refused up front rather than failing during composition.

Today `RectLoyaltyCardContent` is a single composable lambda with a shared `instance`, built with the arity 3 that matches its three-argument `L` method. Inside `L` the row reads its label through `B0.c_2.t(2132017722, composer)`, paints it with `Colors.white`, and loads its trailing image through `B0.b_2.a(2131231133, composer)`. None of these can be changed from outside. The only constructor takes the arity, so the class offers no way to vary the content. The program wraps `RectLoyaltyCardContent.instance` with `Z.b_2.c(29468249, ..., false)` and uses it as the card content, so that path has to stay exactly as it is.

The gap is simple. The layout, the padding of 8, the text size of 14, the font family, the spacer and the image tint are what make this row look like the rectangular card. The specific label, icon and label colour are content, and they are the parts another card would most likely need to change. A white label only works on a dark card. Any other card background needs a different colour. A different card type needs a different string and icon.

I want the three values held on the instance as final fields: `labelResId`, `iconResId` and `labelColor`. `L` should read them in place of the literals. Setting them through constructors fits how the class already works. It is a stateless function object handed to `Z.b_2.c`, and constructor state is the one thing such an object can carry without changing the `L(Object, Object, Object)` signature that `od.q_2` fixes. Adding parameters to `L` is not possible. Reading the values from a composition local would need a provider at every call site, which adds more machinery than three immutable fields.

For the constructors, the existing `RectLoyaltyCardContent(int size)` stays public and keeps its meaning. It delegates to a private constructor, passing the size together with the defaults: label 2132017722, icon 2131231133 and `Colors.white`. So `instance`, which is built with `new RectLoyaltyCardContent(3)`, behaves exactly as before. A new public constructor takes the label resource, the icon resource and the colour as a `long`. That matches how `Colors.white` already goes into the `R3_2.b` colour slot next to the `long` font size. This constructor always passes arity 3, because `L` takes three arguments and callers should not have to know about that number. The three constructors take one, three and four arguments, so there is no overload ambiguity.

I make the two default ids public compile-time constants, `DEFAULT_LABEL_RES` and `DEFAULT_ICON_RES`. Callers who only want to change the colour can then pass the default label and icon without copying the raw numbers. Because they are constant expressions, it does not matter that `instance` is declared near them: the values are inlined and never seen uninitialised.

One edge case I handle is an id of 0. On the platform, 0 is never a valid resource id. Passing it today is impossible because nothing can be passed. With the new constructor, a 0 would only surface inside composition as a resource lookup failure, far from the mistake. The private constructor therefore rejects a zero label or icon id with an `IllegalArgumentException` that names which one is wrong. The default path never reaches that branch because its constants are non-zero. The colour gets no check, because any `long` is a colour the text call can take.

Inside `L` the change is small and stays in the existing order. `B0.c_2.t` receives `labelResId`. The colour argument of `R3_2.b` becomes `labelColor`. `B0.b_2.a` receives `iconResId`. I leave every composer call, the `199680`, `3128` and `4` flag arguments, the `h_2.p(companion, padding)` spacer and the `z_2.g` tint untouched. The order the header comment insists on is therefore unchanged: both `e(...)` calls and the measure policy come before `p()` and node creation, and `L0_2.b` comes last. I also leave the `Colors.INSTANCE.getClass()` line where it is. It is harmless, and the default constructor still reads `Colors.white`.

The comments need to stay true. The header currently says the text is drawn "in Colors.white" and that the text and image come from fixed calls. I rewrite it to say the label resource, image resource and label colour come from the instance, with the shared instance using 2132017722, 2131231133 and `Colors.white`. The comment before `R3_2.b` lists "the text, colour, size, weight and family", which is still accurate. I add a clause saying the colour is the one fixed when the instance was made. I also put a short comment before the image call about where its resource now comes from.

There is one consequence I want to note rather than design around. The skip path `(intValue & 81) == 16 && composer.q()` only runs `u()`. Since the three values are final per instance, a given lambda always draws the same content, so skipping remains correct. The values should be chosen once, the way `instance` is, rather than rebuilt with different arguments on every recomposition under the same `Z.b_2.c` key. That is probably how any new call site would wrap them anyway, and it still has to be checked when the first one appears.

Two examples. Today, `instance` shows string 2132017722 in white followed by image 2131231133 tinted `z_2.g`. After the change, `instance` goes through `RectLoyaltyCardContent(3)`, which fills in `DEFAULT_LABEL_RES`, `DEFAULT_ICON_RES` and `Colors.white`, so the output is the same three values in the same order. A new `RectLoyaltyCardContent(DEFAULT_LABEL_RES, otherIcon, darkColor)` draws the same label string in `darkColor`, then the spacer, then `otherIcon` with the same tint. `new RectLoyaltyCardContent(0, DEFAULT_ICON_RES, Colors.white)` throws `IllegalArgumentException` with "labelResId must be a resource id" before anything is composed.

A test should pin down the following. The shared instance's fields equal the two default constants and `Colors.white`. The three-argument constructor stores exactly what it is given. A zero label id and a zero icon id each throw, with the message naming the right field. A composition test on the default instance should find the text of the default string and an image node, as before. A second test built with different ids should find the other string, which shows that `L` really reads the fields and not leftover literals.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row inside a RectLoyaltyCard scope. The row's modifier chains h_2.e(1.0F), then
  * h_2.r, then f_2.g with 8 on both axes. Inside the row come, in order, a text from B0.c_2.t at
- * size 14 in the secondary font family and Colors.white, a D_2.b call with an h_2.p(8) modifier,
- * and an image from B0.b_2.a tinted z_2.g. The composer calls must keep the order shown: both
+ * size 14 in the secondary font family, a D_2.b call with an h_2.p(8) modifier, and an image
+ * from B0.b_2.a tinted z_2.g. The label string resource, the image drawable resource and the
+ * label colour are taken from the instance; the shared instance uses DEFAULT_LABEL_RES,
+ * DEFAULT_ICON_RES and Colors.white. The composer calls must keep the order shown: both
  * e(...) calls and the measure policy come before p() and node creation, and L0_2.b comes only
  * after the three children.
  */
@@ -43,10 +45,42 @@
 
 public final class RectLoyaltyCardContent extends pd.n_2 implements od.q_2 {
 
+    /** String resource used for the row label when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = 2132017722;
+
+    /** Drawable resource used for the trailing image when no other image is given. */
+    public static final int DEFAULT_ICON_RES = 2131231133;
+
     public static final RectLoyaltyCardContent instance = new RectLoyaltyCardContent(3);
 
+    private final int labelResId;
+    private final int iconResId;
+    private final long labelColor;
+
     public RectLoyaltyCardContent(int size) {
+        this(size, DEFAULT_LABEL_RES, DEFAULT_ICON_RES, Colors.white);
+    }
+
+    /**
+     * Creates the row content with its own label, trailing image and label colour. The layout,
+     * padding, text size, font and image tint stay those of the shared instance. Build it once
+     * and reuse it, the same way the shared instance is reused.
+     */
+    public RectLoyaltyCardContent(int labelResId, int iconResId, long labelColor) {
+        this(3, labelResId, iconResId, labelColor);
+    }
+
+    private RectLoyaltyCardContent(int size, int labelResId, int iconResId, long labelColor) {
         super(size);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a resource id");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a resource id");
+        }
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -103,17 +137,20 @@
             // The modifier materialized from the padded chain is handed to e0_2.h before any child
             // is drawn.
             e0_2.h(0, materializeModifier, new b1_2<>(composer), composer, 2058660585);
-            String text = B0.c_2.t(2132017722, composer);
+            String text = B0.c_2.t(labelResId, composer);
             long fontSize = b6.d_2.j(14);
             J0.t_2 fontFamily = app.ui.theme.DefaultFonts.secondaryFontFamily;
             B_2 fontWeight = B_2.D_3;
             Colors.INSTANCE.getClass();
             // Apart from the text, colour, size, weight and family, the arguments are zero, null
-            // or false, and the modifier is null.
-            R3_2.b(text, null, Colors.white, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+            // or false, and the modifier is null. The colour is the one fixed when this instance
+            // was created.
+            R3_2.b(text, null, labelColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             // The same value of 8 used for the row padding is also passed to h_2.p here.
             D_2.b(androidx.compose.foundation.layout.h_2.p(companion, padding), composer);
-            x1_2.a(B0.b_2.a(2131231133, composer), null, null, z_2.g, composer, 3128, 4);
+            // The image resource is the one fixed when this instance was created; the tint stays
+            // z_2.g.
+            x1_2.a(B0.b_2.a(iconResId, composer), null, null, z_2.g, composer, 3128, 4);
             L0_2.b(composer);
         }
         return bd.p_2.a;
